The next-steps subtab always shows its close button whenever the application is not restricted. A wizard that already offers its own way to close, or that must keep the user in the flow, cannot drop that button without overriding and copying the whole control building. Callers that create the subtab directly need a simple per-instance way to hide the close button, while the default stays as it is today.

Today `initControlContainer` builds a new transparent layout on every call. It adds the bold no-tasks text, and then everything hangs on one test: `if (!ApplicationUtil.isRestricted())`. Only in that branch do the two `CLabelImpl` spacers get added, and the close `CTaskButtonImpl` goes into the buttons chapter. The chapter itself is always added last. The only way to keep the close button out is for the whole application to be restricted. That is a global condition, not a per-subtab one. The bulk participant wizard creates a plain `BaseWorkflowNextStepsSubTab` with `new` and has no hook to change this. A subclass could override `initControlContainer`, but then it has to repeat the text, the spacers and the chapter layout just to leave one button out.

I want a boolean on the instance that is true by default, with a setter and a getter, and I want it added to the existing condition as `!ApplicationUtil.isRestricted() && isCloseButtonShown()`. The getter is protected-friendly public, so subclasses can also override it when they need to decide dynamically. I don't want to override `getCancelButtonCommand` to return a no-op. That would still render a button that does nothing. I also don't want to split the method into more protected builder steps. That would be a larger reshaping than the need calls for, and `WorkflowNextStepsSubTab` probably relies on the current shape when it calls `super.initControlContainer()` and then adds its own controls.

Take the default case in a non-restricted application. The container gets the bold text, a spacer, then another spacer, then the chapter holding the close button in inverted mode. That is four controls, the same as now. When the option is switched off in the same application, the container gets the bold text and the chapter, and the chapter is empty. That is two controls, exactly what a restricted application produces today. So the new state reuses an arrangement the class already knows how to render. In a restricted application the result is two controls whatever the flag says.

Content is built lazily and rebuilt on activation, after save, after save-and-finish, and by the one-shot expand command. The setter therefore only records the choice, and the choice takes effect at the next build. I will document that rather than trigger a rebuild from the setter. Calling `initControlContainer` from a setter that runs before the form panel exists could fail, because the cancel button construction calls `getFormPanel()`. The comment above the condition and the header comment both describe the button as depending only on restriction, so both need mending.

A test should pin down four things. A fresh instance reports the button as shown. After a build with the default, the chapter holds one control. After switching the option off and rebuilding, the chapter holds none and the container holds two controls. Switching it back on restores the four-control layout at the next build.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard subtab for the next workflow steps that shows a bold no-tasks message and,
- * outside restricted applications, a close button that runs the form panel's close processor.
+ * outside restricted applications and unless switched off for the instance, a close button that
+ * runs the form panel's close processor.
  * Content is built lazily: the subtab starts collapsed with manual-activation initialization, and
  * a one-shot expand command builds it. Each later call to initControlContainer, from activation,
  * after save or after save-and-finish, replaces the whole container with a freshly built one. The
@@ -44,6 +45,29 @@
 public class BaseWorkflowNextStepsSubTab<T extends IWorkflowObject> extends AbstractWizardSubTab<T> implements SaveAndFinishHandler {
 
 	/**
+	 * Whether the close button is built; true by default.
+	 */
+	private boolean closeButtonShown = true;
+
+	/**
+	 * Switches the close button on or off for this subtab. The setting takes effect the next time
+	 * the control container is built.
+	 * 
+	 * @param closeButtonShown
+	 *            true to show the close button outside restricted applications
+	 */
+	public void setCloseButtonShown(boolean closeButtonShown) {
+		this.closeButtonShown = closeButtonShown;
+	}
+
+	/**
+	 * @return true if the close button is shown outside restricted applications
+	 */
+	public boolean isCloseButtonShown() {
+		return closeButtonShown;
+	}
+
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -155,9 +179,10 @@
 		noTasksText.setObjectToModel(new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.emptyWorkflowTasks"));
 		controlsContainer.addControl(noTasksText);
 
-		// In restricted applications the close button and its two spacer labels are left out, and
-		// the buttons chapter is still added, empty.
-		if (!ApplicationUtil.isRestricted()) {
+		// In restricted applications, or when the close button has been switched off for this
+		// subtab, the close button and its two spacer labels are left out, and the buttons chapter
+		// is still added, empty.
+		if (!ApplicationUtil.isRestricted() && isCloseButtonShown()) {
 			controlsContainer.addControl(new CLabelImpl());
 
 			// The close button goes into the chapter in inverted view mode; its command comes from
